The right-to-left check on CallbackHub can only examine text from its beginning, so asking about a later paragraph or span means cutting out a copy first. Let callers check any stretch of the text in place, with existing calls behaving as before.

`isRtl` takes a text and a `length`, and its loop always starts with `i` at 0. The scan ends at the first strong character, so a strong character at the start of the text decides the answer for everything after it. A caller interested in a later line must build a subsequence and pass that instead, although the loop already reads single characters by index and could begin anywhere.

I want a form of `isRtl` that also takes a `start`, with the existing two-argument form delegating to it with 0. Adding a start position as state on the instance would be worse, because the position belongs to one query and not to the fallback direction that the constructor fixes. Keeping `length` as a count, rather than switching to an end index, means the number has the same meaning in both forms.

Take the text "abc", a newline and two Hebrew letters, six chars in all. Today `isRtl(text, 6)` meets 'a' first and returns false, and no value of `length` gets past that letter. With `start` 4 and `length` 2, the first char read is a Hebrew letter, so the result is true when a `BidiState` is present. `isRtl(text, 6)` still returns false, since it becomes the same scan from 0.

The range check needs care. Comparing `text.length - start` with `length`, after ruling out negative values, avoids an overflow that `start + length` could cause for huge arguments. Once the check has passed, the sum is at most `text.length`, so computing the end index is safe. With `start` 0 the check rejects exactly what it rejects now, with the same `IllegalArgumentException`. An empty range at the very end of the text is valid and gives the constructor's fallback. A test should pin down the Hebrew example, that empty range, a range running one char too far, and a strong character just after the range that must not count. The constructor comment speaks of a scanned prefix, so it needs rewording too.

@@ -55,7 +55,7 @@
     }
 
     /**
-     * `flag` becomes the answer `isRtl` gives when no character in the scanned prefix has a strong
+     * `flag` becomes the answer `isRtl` gives when no character in the scanned range has a strong
      * direction.
      */
     constructor(state: BidiState, flag: Boolean) {
@@ -213,12 +213,18 @@
     }
 
     /**
-     * Requires 0 <= length <= text.length, otherwise it throws. Only the first `length` chars are
-     * scanned, and the scan stops at the first strong character. For example, "1a" leaves `code`
-     * at 2 on '1' (European number), then 'a' sets it to 1, so the result is false.
-     */
-    fun isRtl(text: CharSequence?, length: Int): Boolean {
-        if (text == null || 0 > length || text.length - length < 0) {
+     * Checks the first `length` chars of `text`, under the same rules as the ranged form below.
+     */
+    fun isRtl(text: CharSequence?, length: Int): Boolean = isRtl(text, 0, length)
+
+    /**
+     * Requires `start` and `length` to be non-negative and the range to end within `text`,
+     * otherwise it throws. Only the `length` chars from `start` on are scanned, and the scan stops
+     * at the first strong character. For example, "1a" scanned from 0 leaves `code` at 2 on '1'
+     * (European number), then 'a' sets it to 1, so the result is false.
+     */
+    fun isRtl(text: CharSequence?, start: Int, length: Int): Boolean {
+        if (text == null || start < 0 || length < 0 || text.length - start < length) {
             throw IllegalArgumentException()
         }
         // Without a `BidiState` no scan happens and the constructor flag decides.
@@ -227,8 +233,9 @@
         } else {
             // 0: right-to-left, 1: left-to-right, 2: not decided yet
             var code = 2
-            var i = 0
-            while (i < length && code == 2) {
+            val end = start + length
+            var i = start
+            while (i < end && code == 2) {
                 val heuristic = BidiDefaults.fallback
                 when (java.lang.Character.getDirectionality(text[i]).toInt()) {
                     0 -> {
